Tapping 删除 on one of my posted recruitments starts the deletion at once. There is no question first, and 删除 sits in the same row as the share button, so one stray tap can lose a post. If that post's voice clip is playing, nothing stops it either, so the audio can go on after its card and play bar are gone.

Please ask for confirmation before deleting, show which recruitment is meant, and let the user back out without any effect. Once deletion is confirmed, that post's clip should stop. Clips of other posts should keep playing.

Today the `DeleteButton` handler in `MateActionButtons` does one thing: it launches a coroutine on `model.viewModelScope` with `Dispatchers.IO` and calls `deletePublish(publish, polymerItems, onDeleteUpdate)`. Nothing stands between the tap and that call. The button shares a `Row` with `ShareButton`, so a slightly misplaced thumb is enough to start a deletion the user never wanted.

The second gap is in the same handler. `deletePublish` receives the post, the list and a callback, but not the `model`, so it has no way to reach the shared player. The handler does not touch the player either. When the deleted post is the one playing, `playColumn` and `playPublish` still point at it, and the audio carries on. The only control that would call `player.stop()` on that clip is the post's own `AudioPlayBar`, which probably leaves the screen with the card once the deletion succeeds.

I treat both as one piece of work because they meet at the same moment. The point where the user confirms is the first point at which we know the post is meant to go, so it is the natural place to silence its clip. Stopping the clip on the first tap would be wrong, because the user may still cancel and would then have lost the playback for nothing.

For the question itself I use the material3 `AlertDialog` with two `TextButton`s. `Text` already comes from material3 in this file, so this brings in no new dependency, and its parameters give me separate confirm, cancel and dismiss paths. The project has a `showAlertDialog` helper of its own, but whether it offers separate handlers for confirming and cancelling still has to be checked. I would rather not rest a destructive action on a guess about that.

The open or closed state is a local `confirmDelete`, remembered in `MateActionButtons` and keyed by `publish.id`. The key matters because the cards live in a list that can refresh. If a different post takes over the same slot, the state starts again at false, so a dialog opened for one post cannot end up confirming the deletion of another. If a refresh only delivers a new object for the same post, the id is unchanged and the dialog stays open, as the user would expect.

I considered holding the pending post in `Model` and showing a single dialog at page level. That would survive recreation of the screen, but it would also have to carry the right list and the right callback for the tab, both of which `MateActionButtons` already has as parameters. With `remember`, recreating the screen simply closes the question, which is the safe result for a deletion.

The dialog call goes before the `Row`, not inside it. The `Row` uses `Arrangement.SpaceBetween`, and an extra child there could shift the buttons if a platform gives the dialog a layout node of its own. Outside the `Row` that risk does not arise, and the buttons keep their spacing.

The dialog has to say which recruitment is meant, since up to five similar cards can probably sit in one tab. I show the declaration with the same 招募宣言： prefix that the card uses, built as a string template. A declaration can be long, so this line is limited to two lines with an ellipsis, which keeps the buttons on screen. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as 取消: it sets `confirmDelete` to false and nothing else.

The check for whether a post is playing is currently written out twice in `MateAudioPlayer`, as `model.playColumn == index && model.playPublish == publish`, and the stop sequence of three statements sits inside the bar's callback. The delete path needs both. Copying them a third time would invite a version that stops the player but forgets `playPublish`, so I give `Model` an `isPlaying(index, publish)` and a `stopPlaying()` and use them from the bar and from the deletion. The bar behaves as before, because `isPlaying` evaluates the same expression. The fields are read during composition just as they are now, so the bar still recomposes when they change.

Take a game post A at `index` 0 whose clip is playing, so `playColumn` is 0 and `playPublish` is A. Under the present lines, one tap on 删除 launches the deletion immediately, and afterwards `playPublish` is still A while the player runs on. Under the new lines, the tap only sets `confirmDelete` to true. Choosing 取消 sets it back to false, with `playPublish` still A and the clip still playing. Choosing 删除 in the dialog closes it, finds `isPlaying(0, A)` true, stops the player, sets `playPublish` to null, and then launches the same `deletePublish` call.

Now take the same playing post A while the user deletes a study post B at `index` 1. `isPlaying(1, B)` is false because `playColumn` is 0 and `playPublish` is not B, so the player is left alone and A plays on. The deletion of B still runs after the confirmation. Calling `stopPlaying()` without the check would be shorter, but it would cut off a clip that has nothing to do with the deletion.

I stop the clip before the coroutine starts, in the click handler, rather than in `onDeleteUpdate`. That callback probably runs only after the server has accepted the deletion, and it is invoked from work launched on `Dispatchers.IO`, which is a poor place to drive the player. The cost is that if the deletion fails, the post stays and its clip has been stopped, but one tap on the bar plays it again. There is also a short window in which the user could restart the clip while the deletion is still in flight. I accept that, because closing it would need a success signal on the right thread.

The deletion itself keeps its scope, dispatcher and arguments, so whatever `deletePublish` does to the list and whatever `onDeleteUpdate` does afterwards still happens in the same way, only later. A quick double tap on the card's 删除 also becomes harmless, since the second tap only sets a flag that is already true, where today it launches a second deletion of the same post.

A UI test should pin down a few things. Tapping 删除 on a card must show the dialog with that card's declaration and must not start a deletion. 取消 and a tap outside must close it and leave both the list and the playback as they were. Confirming must start exactly one deletion. On the player side, confirming for the playing post must leave `playPublish` null, and confirming for another post must leave `playColumn` and `playPublish` unchanged. Replacing the post in a slot while its dialog is open should close the dialog.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -309,17 +313,37 @@
         onDeleteUpdate: () -> Unit,
         onTopUpdate: () -> Unit
     ) {
+        // Keyed by the post id, so an open dialog never carries over to another post that takes
+        // this slot in the list.
+        var confirmDelete by remember(publish.id) { mutableStateOf(false) }
+        if (confirmDelete) {
+            DeleteConfirmDialog(
+                publish = publish,
+                onDismiss = { confirmDelete = false },
+                onConfirm = {
+                    confirmDelete = false
+                    // The audio bar goes away with the card, so this post's clip is stopped here.
+                    // A clip of any other post plays on.
+                    if (model.isPlaying(index, publish)) {
+                        model.stopPlaying()
+                    }
+                    // Delete runs in the Model's viewModelScope on the IO dispatcher. It is not
+                    // tied to this item's composition, but it is cancelled when the Model is
+                    // cleared.
+                    model.viewModelScope.launch(Dispatchers.IO) {
+                        deletePublish(publish, polymerItems, onDeleteUpdate)
+                    }
+                }
+            )
+        }
         Row(
             modifier = Modifier.padding(top = 14.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The tap only opens the dialog; the deletion starts from its confirm button.
             DeleteButton {
-                // Delete runs in the Model's viewModelScope on the IO dispatcher. It is not tied
-                // to this item's composition, but it is cancelled when the Model is cleared.
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    deletePublish(publish, polymerItems, onDeleteUpdate)
-                }
+                confirmDelete = true
             }
             ShareButton {
                 // The share is tracked as a "use_share" event for the partner scene before the
@@ -367,7 +391,7 @@
                 // An item is shown as playing only when both match: playColumn is the pager tab
                 // and playPublish is the post that was started. playPublish of null means nothing
                 // is playing, so no bar lights up after a stop or completion.
-                val play = model.playColumn == index && model.playPublish == publish
+                val play = model.isPlaying(index, publish)
                 // The bar animates while play is true. Its callback toggles playback: tapping the
                 // playing post stops it, and tapping any other post starts that one.
                 AudioPlayBar(
@@ -377,13 +401,8 @@
                     maxBarHeight = 18.dp,
                     waveHeight = 5.dp,
                     callback = {
-                        if (model.playColumn == index && model.playPublish == publish) {
-                            // Setting playColumn to 0 does not by itself mean idle, because 0 is
-                            // also the game tab; the null playPublish is what stops every bar from
-                            // matching.
-                            model.player.stop()
-                            model.playColumn = 0
-                            model.playPublish = null
+                        if (model.isPlaying(index, publish)) {
+                            model.stopPlaying()
                         } else {
                             // The shared player is prepared with this post's URL, and both fields
                             // move to this post. Any previously lit bar no longer matches and
@@ -461,6 +480,53 @@
     }
 
     @Composable
+    private fun DeleteConfirmDialog(
+        publish: MatePublish,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // A tap outside the dialog or a back press counts as cancelling, so only the confirm
+        // button deletes.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = Color(0xFFFA5151), fontSize = 15.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = middleTextColor, fontSize = 15.sp)
+                }
+            },
+            title = {
+                Text(
+                    text = "删除招募",
+                    color = darkTextColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Column {
+                    Text(text = "确定要删除这条招募吗？", color = middleTextColor, fontSize = 15.sp)
+                    // The declaration shows which post is meant; a long one is cut to two lines.
+                    Text(
+                        text = "招募宣言：${publish.word}",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = lightTextColor,
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
+            shape = RoundedCornerShape(10.dp),
+            containerColor = Color.White
+        )
+    }
+
+    @Composable
     private fun ShareButton(
         onClick: () -> Unit
     ) {
@@ -539,6 +605,22 @@
         /** null marks "no item playing": it matches no post. */
         var playPublish by mutableStateOf<MatePublish?>(null)
 
+        /** True only when both the tab and the post match what was started last. */
+        fun isPlaying(index: Int, publish: MatePublish): Boolean {
+            return playColumn == index && playPublish == publish
+        }
+
+        /**
+         * Stops the player and marks nothing as playing. Setting playColumn to 0 does not by
+         * itself mean idle, because 0 is also the game tab; the null playPublish is what stops
+         * every bar from matching.
+         */
+        fun stopPlaying() {
+            player.stop()
+            playColumn = 0
+            playPublish = null
+        }
+
         /**
          * The player is stopped before release and before super.onCleared, so audio ends when the
          * screen's ViewModel goes away.
